In review mode, the prompt only listens to the first star tap. Someone who taps 2 by mistake and corrects it to 5 still gets the negative title, subtitle and button, and submitting just closes the dialog. Someone who corrects 5 to 1 is still thanked as a happy user and sent to the store.

The title, subtitle, button text and what submit does should always match the rating currently selected, however often it changes. Feedback already typed must survive a changed rating, and general-feedback mode should keep working as it does today.

The fault is in `configureFields`. All of its body except the last statement is guarded by `!hasSetRating && !isGeneralFeedback`, and that last statement sets `hasSetRating` to true. The first tap in review mode therefore computes `isRatingPositive` and picks the texts, and every later call skips that block. The comments say this is deliberate, but the result is wrong for anyone who changes their mind, because the star count can move on while the flag and the texts derived from it stay behind.

Take a user who taps 2 and then 5. On the first tap, `stars >= 4` is false, so `isRatingPositive` becomes false and the negative title, subtitle and `review_submit_cta` button text appear. On the second tap, `hasSetRating` is already true, so nothing in the block runs. The dialog now holds a rating of 5 with negative wording, and the field's own doc says that while `isRatingPositive` is false, submit closes the dialog instead of opening the store.

The opposite order is worse. A tap on 5 makes `isRatingPositive` true and shows the positive texts with `review_store_cta`. If the user then corrects the rating to 1, the flag and the texts both stay positive, so submit sends a user who has just chosen one star to the store. A slip between neighbouring stars is easy to make on a phone, and 3 and 4 sit on either side of the threshold, so this is not a remote case.

The cause is that `isRatingPositive` is a second copy of information that `stars` already contains, and that copy is written only once. I want it to be a read-only property whose getter returns `stars >= 4`. The threshold stays the same, but the value can no longer disagree with the count. Before any tap, `stars` is 0, so the getter returns false, which matches the initial value the variable has now.

The smaller alternative is to keep the variable and only drop `!hasSetRating` from the condition. That would handle both sequences above, but it would still leave a stored flag that is right only if `configureFields` has run since the last change to `stars`. Deriving the value removes that dependency altogether. I also considered updating the views only when the rating crosses the threshold. That needs yet another piece of remembered state, and assigning the same text again does no harm.

With the new lines, the condition in `configureFields` is just `!isGeneralFeedback`, so the texts are chosen again on each call. For 2 then 5, the first tap shows the negative texts, and the second makes `isRatingPositive` true and replaces all three with the positive ones, including the store button. For 5 then 1, the second tap brings back the negative texts and `review_submit_cta`, and submit closes the dialog. Moving from 4 to 5 writes the same positive texts again, so the user sees no change.

The two existing branches set the same two visibilities and differ only in their string resources. Since the block now runs repeatedly, I would fold them into one sequence that selects each string by `isRatingPositive` and sets the visibility of `feedbackTextInput` and `button_container` once. That way, a view handled in one branch but forgotten in the other cannot leave stale wording behind after a switch. Neither the old nor the new code writes to the content of the feedback field here, so text typed between two taps remains in place.

`hasSetRating` still has a purpose, because it records whether the user has rated at all, and the analytics probably report it as `DID_REVIEW`. I keep its assignment after the condition, so it still becomes true in both modes, but it no longer decides whether the texts change. Its doc, the class header and the comment above the submit handler all describe the first tap as final, so each of them has to be corrected along with the behaviour.

General-feedback mode needs one check. At present, `isRatingPositive` is assigned only inside the guarded block, so it stays false in that mode. With the getter, it would be true there after a tap on 4 or 5. That should be harmless, because the submit comment describes the store as part of review mode only, but I would confirm that nothing reads the property in the other mode. The texts in general-feedback mode remain untouched, since `configureFields` still skips them. `MainActivity` creates the dialog with the no-argument constructor, which does not change.

A test should open the dialog in review mode, tap 2 then 5, and expect the positive title, subtitle and button text, with submit attempting to open the store. The reverse case, 5 then 1, should show the negative texts and close on submit. Tapping 3 then 4 pins down the threshold, and typing feedback between two taps should show that the text survives. A final case in general-feedback mode should tap several stars and find the title unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a star-rating prompt that runs in one of two modes, chosen by the GENERAL_FEEDBACK
- * argument. In review mode it logs and records that the prompt was shown. The first star tap then
+ * argument. In review mode it logs and records that the prompt was shown. Each star tap then
  * switches the title, subtitle and button text to a positive (4 or 5 stars) or negative version,
  * and submitting either opens the Play Store listing or just closes the dialog. In
  * general-feedback mode the text field is visible from the start, and submitting emails the typed
@@ -39,15 +39,16 @@
      */
     private var stars = 0
     /**
-     * Becomes true after the first handled tap, so later taps leave the texts and isRatingPositive
-     * unchanged.
+     * Becomes true after the first handled tap and stays true; it only records that the user has
+     * rated, and later taps may still change the rating.
      */
     private var hasSetRating = false
     /**
-     * Fixed by the first tap in review mode; while it is false, submit closes the dialog instead
-     * of opening the store.
-     */
-    private var isRatingPositive = false
+     * A "positive" rating is 4 / 5 or better. Always derived from the current star count; while it
+     * is false, submit in review mode closes the dialog instead of opening the store.
+     */
+    private val isRatingPositive: Boolean
+        get() = stars >= 4
     private var isGeneralFeedback: Boolean = false
     /**
      * Set once the store activity has started, so that when the user returns to the app onResume
@@ -90,7 +91,7 @@
 
         // Feedback is attempted before the mode branch, but only general-feedback mode actually
         // sends anything; review mode marks the review as submitted and goes to the store only if
-        // the first rating was positive.
+        // the rating selected at that moment is positive.
         view?.findViewById<View>(R.id.send_action)?.setOnClickListener {
             analyticsManager.trackCustomEvent(eventName = "REVIEW_DIALOG_SUBMIT", additionalProperties = getAnalyticProperties())
             attemptToSendFeedbackMessage()
@@ -211,29 +212,28 @@
     }
 
     /**
-     * Both branches reveal the same field and buttons and differ only in their texts. In
-     * general-feedback mode nothing changes here, but hasSetRating is still set.
+     * Matches the texts to the current rating after each handled tap, so a corrected rating also
+     * corrects the title, subtitle and button. The typed feedback is left alone. In
+     * general-feedback mode no view changes here, but hasSetRating is still set.
      */
     private fun configureFields() {
-        // Only update the UI the first time this method is called
-        if (!hasSetRating && !isGeneralFeedback) {
-            // A "positive" rating is 4 / 5 or better
-            isRatingPositive = stars >= 4
-            if (isRatingPositive) {
-                requireView().findViewById<TextView>(R.id.review_title).text = getString(R.string.review_positive_title)
-                requireView().findViewById<TextView>(R.id.review_sub_title).text = getString(R.string.review_positive_sub_title)
-                requireView().findViewById<TextInputLayout>(R.id.feedbackTextInput).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.button_container).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.cta_button).text = getString(R.string.review_store_cta)
-            } else {
-                requireView().findViewById<TextView>(R.id.review_title).text = getString(R.string.review_negative_title)
-                requireView().findViewById<TextView>(R.id.review_sub_title).text = getString(R.string.review_negative_sub_title)
-                requireView().findViewById<TextInputLayout>(R.id.feedbackTextInput).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.button_container).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.cta_button).text = getString(R.string.review_submit_cta)
-            }
-        }
-        // Set outside the check so that the first tap, in either mode, locks in the result.
+        if (!isGeneralFeedback) {
+            requireView().findViewById<TextView>(R.id.review_title).text = getString(
+                if (isRatingPositive) R.string.review_positive_title
+                else R.string.review_negative_title
+            )
+            requireView().findViewById<TextView>(R.id.review_sub_title).text = getString(
+                if (isRatingPositive) R.string.review_positive_sub_title
+                else R.string.review_negative_sub_title
+            )
+            requireView().findViewById<TextInputLayout>(R.id.feedbackTextInput).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.button_container).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.cta_button).text = getString(
+                if (isRatingPositive) R.string.review_store_cta
+                else R.string.review_submit_cta
+            )
+        }
+        // Set outside the check so that a tap counts as a rating in either mode.
         hasSetRating = true
     }
 
